The price setup for lines based on the suggested price can only be replaced as a whole. A calculation that extends this one and differs only in where the price comes from, or in how it is converted or discounted, has to restate the entire sequence and keep it in step by hand. Derived calculations should be able to vary the starting price, the conversion or the discounted reference value independently, while the order of the sequence stays in one place. Lines that use this calculation today must get exactly the same origin, reference, discount and suggested price values.

The price setup here is one continuous block. It reads the sale element's suggested price into precioFinal, stores a duplicate as the origin of the calculation, converts precioFinal if the line has a conversion, stores the discounted result as the reference value, records the discount percentage, and finally fills precioSugerido from the sale element again. Each step is sound, but nothing between the first line and the last can be varied without rewriting the rest.

That matters because this class is a base for others. CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecio extends it and overrides inicializarPrecios in full, and there are further variants with a package quantity and a fixed rate. I expect the list-based one repeats most of this sequence just to begin from another price, though its body still has to be checked. The risk is in the ordering: the origin has to be taken before conversion and the discount has to come after it, and a copy can get either wrong without any error.

So I want inicializarPrecios to keep the order and hand the variable parts to three protected steps. obtenerPrecioDePartida returns the price the calculation starts from, convertirPrecioDePartida applies the line's conversion when there is one, and fijarValorDeReferenciaConDescuento stores the discounted reference value together with the discount percentage. The default bodies hold the same calls the block makes now, in the same order, so this class behaves as before.

The first step receives the price list, the payment condition and the currency along with the line, although the default only needs the line. Without them, a variant that starts from a list price would have nowhere to get the list from and would be pushed back to overriding everything. A boolean or a mode field selecting the price source would be the other route, but it would make this class know about every variant, and calculations are already chosen by class name here, so overriding fits better.

The reference value and the recorded percentage belong in a single step. If they were separate, a subclass could change the discount used for the reference and leave the old percentage recorded on the line. I also keep that step as one that writes to the line instead of returning a price, so whoever overrides it sees both assignments together.

Take a suggested price of 200 with no conversion and a discount of 20. Today the origin is a duplicate of 200, precioFinal stays as it is, and the reference comes from porcentajeDirecto(80), which should be 160 if that method takes a plain percentage. With the steps in place, obtenerPrecioDePartida returns the same 200, the conversion step hands it back untouched because the conversion is null, and the last step makes the same porcentajeDirecto(80) call and records 20. If the line has a conversion that turns 200 into 300, the origin is still 200 and the reference is computed from 300 in both forms, so 240 under the same assumption.

One point deserves to be stated outright: precioSugerido keeps coming from the sale element, even when a subclass supplies another starting price. For this class the two sources coincide, which is why the header can say "the same source" today, but that wording stops being dependable once the start can vary. I name the sale element there instead, and the class comment spells out the step order and this exception. Tying precioSugerido to the starting price would change what the field means for list-based variants, and that is not wanted.

The generation annotations need care. The overrides in this class carry MigracionDeMetodo for the DAO and DTO scopes, so the new steps need it as well; otherwise a generated counterpart could call methods it lacks. They are protected while the annotated methods around them are public, so I still have to check that the generator carries protected methods across. Existing subclasses that override inicializarPrecios keep working, since its signature is unchanged, and moving them onto the steps can happen separately.

A test should pin the values for a line with and without a conversion, at discounts of 0 and 20: origin before conversion, reference after conversion and discount, recorded percentage, and precioSugerido equal to the sale element's price. A second test should use a small subclass that overrides only obtenerPrecioDePartida, and assert that origin and reference follow the new price while precioSugerido does not.

@@ -1,7 +1,7 @@
 /*
  * Sets up a line's prices from the sale element's suggested price. The unconverted price is kept
  * as the origin of the calculation, converted when the line has a conversion, discounted, and
- * stored as the reference value, with precioSugerido refreshed from the same source. Credit notes
+ * stored as the reference value, with precioSugerido refreshed from the sale element. Credit notes
  * switch to the value-manual calculation and net-only operations to the net variant based on the
  * suggested price, both by class name.
  */
@@ -19,6 +19,11 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
+/**
+ * inicializarPrecios fixes the order of the steps: obtenerPrecioDePartida, convertirPrecioDePartida
+ * and fijarValorDeReferenciaConDescuento. A subclass overrides only the step in which it differs.
+ * precioSugerido always comes from the sale element, whatever the starting price is.
+ */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.ComportamientoDelModelo, ambitosDeGeneracion = {
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -38,20 +43,11 @@
 		, Moneda moneda
 	)throws ExcepcionGeneral {
 		
-		ValorMonetario precioFinal = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-		// The origin is taken before conversion, so it holds the price as stored on the sale
-		// element.
+		ValorMonetario precioFinal = obtenerPrecioDePartida(renglon, listaDePrecio, condicionDePago, moneda);
+		// The origin is taken before conversion, so it holds the starting price as obtained.
 		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		if(renglon.getConversionDeValorMonetarioInicializado()!=null ){
-			// Only lines with a conversion are converted, and the result of convertir replaces
-			// precioFinal for the discount step.
-			precioFinal = renglon.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-		}
-		
-		// The discount is applied through porcentajeDirecto with 100 minus it: a discount of 20
-		// passes 80, and a discount of 0 passes 100.
-		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100d-porcentajeDeDescuentoAplicado));
-		renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
+		precioFinal = convertirPrecioDePartida(renglon, precioFinal);
+		fijarValorDeReferenciaConDescuento(renglon, precioFinal, porcentajeDeDescuentoAplicado);
 		// precioSugerido is filled from the sale element, giving getTotalSugeridoUnitario its
 		// value.
 		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
@@ -75,4 +71,36 @@
 		// Net-only operations go to the net variant that also starts from the suggested price.
 		return CalculoContablePorNetoDelPrecioSugerido.class.getName();
 	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		, @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 
+	})
+	protected ValorMonetario obtenerPrecioDePartida(RenglonDetallado renglon, ListaDePrecio listaDePrecio, CondicionDePago condicionDePago, Moneda moneda)throws ExcepcionGeneral {
+		// The list, the payment condition and the currency are for subclasses that start elsewhere.
+		return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		, @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 
+	})
+	protected ValorMonetario convertirPrecioDePartida(RenglonDetallado renglon, ValorMonetario precio)throws ExcepcionGeneral {
+		// Only lines with a conversion are converted; the others keep the price received.
+		if(renglon.getConversionDeValorMonetarioInicializado()!=null ){
+			return renglon.getConversionDeValorMonetarioInicializado().convertir(precio);
+		}
+		return precio;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		, @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 
+	})
+	protected void fijarValorDeReferenciaConDescuento(RenglonDetallado renglon, ValorMonetario precio, double porcentajeDeDescuentoAplicado)throws ExcepcionGeneral {
+		// The discount is applied through porcentajeDirecto with 100 minus it: a discount of 20
+		// passes 80, and a discount of 0 passes 100.
+		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precio.porcentajeDirecto(100d-porcentajeDeDescuentoAplicado));
+		renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
+	}
 }
